When a device name is too long for its column, Solaris df prints it alone on one line and the rest of the row on the next line. The usage lookup treats each line as a complete row, so such a volume is never found and the call quietly reports 0. Rows that are cut short or have an empty usage field are also misread, and an empty usage field makes the whole lookup give up.

Wrapped rows should be read as one row. Incomplete rows should be skipped so the search can go on to later rows.

Right now getDeviceUsage runs the df command and reads its output one line at a time. It skips the header, hands each later line to parseDeviceUsage and compares the result against p_volumeName followed by "=". parseDeviceUsage splits the line on spaces with StringParser. Token 5 becomes the key and token 4, with its last character dropped, becomes the value. It always builds l_devName+"="+l_usage, however many tokens the line actually had.

That works only when every filesystem fits on one line. df does not always print it that way. When the device path is longer than its column, the device name stands alone on one line. The size, used, available, capacity and mount point follow on the next line, pushed right with spaces. Neither of those lines has six tokens, and the loop treats each one as a full row.

Take a wrapped entry: a line holding only "/dev/md/dsk/d100", then "                       20G    15G   4.8G    76%    /export/home". The first line yields a single token, so parseDeviceUsage returns "=". The second yields 20G, 15G, 4.8G, 76% and /export/home at positions 0 to 4. Case 4 therefore takes the mount point and chops it to "/export/hom", and nothing reaches case 5, so the result is "=/export/hom". Neither string starts with "/export/home=", the loop runs to the end, and getDeviceUsage returns 0. That looks exactly like an unused or missing volume.

The fix belongs in the read loop, because only there can two lines be seen together. I keep one pending line. When a data line has exactly one non-empty token, I take it to be a device name whose row continues on the next line. I hold it and move on without parsing. On the next line I prepend the pending text with a single DELIMETER, clear the pending state, and parse the joined string. StringParser already merges runs of delimiters, so the leading padding of the continuation line is harmless. For the example above, the joined line has six tokens with 76% at index 4 and /export/home at index 5. parseDeviceUsage then gives "/export/home=76", and the call returns 76.

I thought about teaching parseDeviceUsage to guess positions from the end of the line instead. That would still misread a lone device-name line as a row of its own. It would also spread the knowledge of df's layout into two places. Joining lines keeps the parser's fixed column positions, which match df's column order, and leaves the wrapping rule in one small spot.

To count tokens I add a small helper built on StringParser that counts only non-empty tokens. That matters because of how StringParser behaves. For an empty or all-space line it returns a single empty token, and a line with trailing spaces ends in an empty token. A naive count would treat a blank line as a wrapped device name. Counting only non-empty tokens gives 0 for a blank line, so the line is never held as pending.

The second half is making parseDeviceUsage reject rows that are not complete, rather than inventing a key. It now returns null when fewer than six tokens were seen, or when the key or the usage ends up empty. The caller already checks for null, so such rows are simply passed over. The empty-token case needs its own guard in case 4. Today an empty token there makes substring(0,-1) throw. The outer catch in getDeviceUsage then turns that into 0 and abandons every row after it, even when the requested volume comes later. Now an empty token leaves l_usage empty, the row is rejected, and the scan goes on. A bare "%" also drops to an empty usage and is rejected the same way. The comment in case 4 that describes the throw has to be rewritten to match. So do the Javadoc of parseDeviceUsage and the header comment, which currently say every row is keyed and that a bad usage always ends in 0.

A few edge cases remain. If the output ends with a pending device name and no continuation line, the loop just finishes and the result stays 0, which is right for a row we cannot read. If the continuation line is itself short, the joined string has fewer than six tokens and is skipped. It does not match on a partial key. A usage that is present but not a number still reaches Short.parseShort and still produces 0 through the outer catch. That is unchanged and still described as such. Normal single-line rows never have exactly one token, so they go through the parser exactly as before. The existing test, which expects 25 for the logs path and 0 for "/no/such/volume", should behave the same.

For tests, the ideal is to drive the parsing with canned df output. The parsing sits behind a live process, though, so the realistic checks are these. A wrapped device name followed by its continuation line resolves to the capacity figure. A trailing lone name resolves to 0. A row with an empty fifth field no longer stops the search for a volume listed after it. A lookup of an existing single-line volume still returns its percentage.

The edits therefore touch the header comment, the local declarations and the top of the read loop in getDeviceUsage, and the Javadoc, the case 4 body and the final return of parseDeviceUsage. The new counting helper goes right after that method. No signatures change, and the key=value string format between the two methods stays the same.

@@ -1,9 +1,10 @@
 /*
  * Reports a volume's usage by running df -h -F ufs and reading its standard output after the first
- * line. parseDeviceUsage keys each row by its sixth token and takes the fifth token without its
- * last character as the usage, and getDeviceUsage returns that number for the first row whose key
- * equals the requested name. A missing row or any exception, including a usage that isn't a
- * number, gives 0.
+ * line. A line holding only a device name is joined with the line after it, since df wraps rows
+ * whose device name is too long for its column. parseDeviceUsage keys each row by its sixth token
+ * and takes the fifth token without its last character as the usage, skipping rows that are
+ * incomplete, and getDeviceUsage returns that number for the first row whose key equals the
+ * requested name. A missing row or any exception, including a usage that isn't a number, gives 0.
  */
 package PrireDex.PeakPerformance.Utility.Logger;
 
@@ -35,6 +36,7 @@
 			int i					= 0;
 			String l_tempString		= null;
 			String l_usg			= "";
+			String l_pending		= null;
 			try 
 			{
 				while ( (rawData = l_reader.readLine()) != null ) 
@@ -42,6 +44,18 @@
 					// skip the header line
 					if( ++i > 1 )
 					{
+						// A device name too long for its column is printed alone, and the rest of
+						// its row follows on the next line; join the two before parsing.
+						if( l_pending != null )
+						{
+							rawData = l_pending + DELIMETER + rawData;
+							l_pending = null;
+						}
+						else if( countTokens(rawData) == 1 )
+						{
+							l_pending = rawData;
+							continue;
+						}
 						l_tempString = parseDeviceUsage(rawData);
 						// The '=' suffix keeps "/data" from matching a row keyed "/data2".
 						if(l_tempString!=null && l_tempString.startsWith(p_volumeName+"="))
@@ -79,7 +93,8 @@
 	
 	/**
 	 * Token 5 becomes the key and token 4 the value, so the result lists them in reverse of their
-	 * order on the line; later tokens are ignored.
+	 * order on the line; later tokens are ignored. A row with fewer than six tokens, or with an
+	 * empty key or usage, is incomplete and gives null.
 	 */
 	private String parseDeviceUsage(String p_data)
 	{
@@ -105,15 +120,38 @@
 				case 4 : 
 				{
 					// Drops the token's last character, e.g. "85%" becomes "85"; an empty token
-					// makes substring throw, which the outer catch in getDeviceUsage turns into 0.
-					l_usage = data.substring(0,data.length()-1);
+					// leaves the usage empty so the row is rejected below.
+					if( data.length() > 0 )
+						l_usage = data.substring(0,data.length()-1);
 					break;
 				}	
 			}
 			i++;
 		}
+		if( i < 6 || l_devName.length() == 0 || l_usage.length() == 0 )
+		{
+			return null;
+		}
 		l_result = l_devName+"="+l_usage;
 		return l_result;
+	}
+	
+	/**
+	 * Counts the non-empty tokens of one df line; a device name printed alone counts as one and a
+	 * blank line as none.
+	 */
+	private int countTokens(String p_data)
+	{
+		StringParser sp		= new StringParser(p_data,DELIMETER);
+		String data			= null;
+		int l_count			= 0;
+		
+		while( (data=sp.nextToken())!=null )
+		{
+			if( data.length() > 0 )
+				l_count++;
+		}
+		return l_count;
 	}
     
     /**
